The date arithmetic quietly gives wrong answers for some years that the public methods accept. For years before 1, the leap-day counting is off, so the span from year 0 to year 1 comes out as 365 days instead of 366. Very large years overflow to nonsense counts. Years before 1 should count correctly, and unsupported years should be rejected, as bad months already are.

The running count in daysBeforeYear is built from previousYear * 365 plus previousYear / 4, minus previousYear / 100, plus previousYear / 400, plus 366. For previousYear of zero or above, Java's integer division rounds down, which is what the leap count needs. For a negative previousYear it rounds toward zero, which is up. So for most years of 0 or below, the count of earlier leap years is off. Year 0 gives previousYear -1. Today that yields -365 + 0 - 0 + 0 + 366 = 1. Year 1 gives 366, so daysBetween(0, JANUARY, 1, 1, JANUARY, 1) returns 365. With the existing isLeapYear rule, 0 % 400 == 0 makes year 0 a leap year, so the answer should be 366.

The other gap is size. previousYear * 365 is plain int arithmetic. For year 6000000 the product is 2,189,999,635, which is past the int limit and wraps to a negative number. dayOfYear then returns garbage without any error. daysBetween subtracts two such counts, so it overflows even sooner, at about half that range when one year is far positive and the other far negative.

For the first problem I round every division down with Math.floorDiv. It matches / for every non-negative previousYear, so every result for years 1 and later stays exactly as it is. Year 2016, which one caller uses as its base, is unaffected. With floorDiv, year 0 becomes -365 + (-1) - (-1) + (-1) + 366 = 0, and the year 0 to year 1 span becomes 366. I prefer this to a branch that special-cases negative years, which would duplicate the formula. For the second problem I reject years outside a fixed range with IllegalArgumentException. That follows how daysBeforeMonth already treats a bad month, with the message written the same way. Widening the arithmetic to long would need a new return type on dayOfYear, and its callers rely on int. I place the check in daysBeforeYear because dayOfYear evaluates daysBeforeYear(year) first in its sum, so the check covers both public entry points that build a count.

I set the bounds at -1000000 and 1000000. At previousYear 999999 the count is 364,999,635 + 249,999 - 9,999 + 2,499 + 366 = 365,242,500. The negative end mirrors it. A difference across the whole range stays near 730 million, well inside int. One caller-visible change is that a year outside the range now throws "Invalid year: …". If both the year and the month are bad, that year message now comes first instead of the month one. daysInMonth and isLeapYear do not build a count and stay unbounded. The dayOfYear javadoc must now mention the year bound and the year-0 convention.

Tests should pin these cases: daysBetween from year 0 to year 1 on January 1 is 366. A span such as 2015-12-31 to 2016-01-01 is still 1. Years MIN_YEAR and MAX_YEAR are accepted, and one beyond each bound throws IllegalArgumentException.

@@ -33,7 +33,8 @@
 
     /**
      * Any month outside the twelve Calendar constants makes daysBeforeMonth throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a year outside MIN_YEAR to MAX_YEAR in daysBeforeYear.
+     * Years before 1 follow the proleptic Gregorian calendar with a year 0, which is a leap year.
      */
     public static int dayOfYear(int year, int month, int day) {
         // daysBeforeMonth uses a common-year table, so one day is added from March on in a leap
@@ -82,11 +83,21 @@
         }
     }
 
+    // Years are bounded so that a running day count, and the difference of two of them in
+    // daysBetween, stays well inside int range.
+    private static final int MIN_YEAR = -1000000;
+    private static final int MAX_YEAR = 1000000;
+
     private static int daysBeforeYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
         int previousYear = year - 1;
         // Counts 365 days per earlier year, plus one for each earlier multiple of 4, minus
-        // multiples of 100, plus multiples of 400.
-        return previousYear * 365 + previousYear / 4 - previousYear / 100 + previousYear / 400 + 366;
+        // multiples of 100, plus multiples of 400. floorDiv rounds down rather than toward zero,
+        // so the counts stay right for years before 1, where previousYear is negative.
+        return previousYear * 365 + Math.floorDiv(previousYear, 4) - Math.floorDiv(previousYear, 100)
+                + Math.floorDiv(previousYear, 400) + 366;
     }
 
     public static boolean isLeapYear(int year) {
